The interface declares the JD goods-details lookup twice: getGoodsDetails and getGoodsDetailsByJd carry the same path, request type and reply type, copied line for line. If the endpoint or reply model changes, both declarations must be kept in step by hand, and nothing enforces that. The JD variant should stay callable exactly as today but rely on the single existing binding instead of repeating it.

Right now getGoodsDetails and getGoodsDetailsByJd are two separate Retrofit bindings. Each has @POST(Apis.SHOP_GOODS_DETAILS), takes a ReqGoodsDetails as @Body and returns Call<GFBResponse<RespJdGoodsDetails>>. The interface javadoc even says they are identical bindings. That is pure duplication, and it is the fragile kind: if someone moves the details endpoint or changes its reply model, they have to remember the second copy. If they forget, the two methods quietly drift apart, and the JD path starts reading a reply shape that no longer matches.

My fix is to keep getGoodsDetails as the only annotated declaration and turn getGoodsDetailsByJd into a default method that returns getGoodsDetails(data). Retrofit runs default interface methods directly instead of parsing annotations for them, so the call goes through the one real binding. I am not merging the other pairs that share a path. querySpecification and queryJdSpecification convert the reply into different types, and updateShoppingCart and the deprecated updateCart do the same. Those are real differences, not copies. The interface javadoc currently describes the details pair as twin bindings, so I am rewriting it to say the JD method delegates and only one declaration carries the path and reply type. The rest of that comment stays as it is.

Here is an example. A caller invokes getGoodsDetailsByJd with some ReqGoodsDetails req. Today Retrofit reads that method's own annotations and builds a Call that posts req to Apis.SHOP_GOODS_DETAILS, with the reply read as GFBResponse<RespJdGoodsDetails>. After the change, the default method returns getGoodsDetails(req). That is also a fresh Call that posts req to Apis.SHOP_GOODS_DETAILS and converts the reply into GFBResponse<RespJdGoodsDetails>. The name, parameter, return type and request on the wire are all unchanged. Each invocation still produces a new, unexecuted Call, so callers that enqueue or execute it see nothing different.

A default method need not carry @Body, and it should not. The parameter is plain, because the annotation now lives only on getGoodsDetails. I am deliberately not marking getGoodsDetailsByJd as @Deprecated. That would add warnings at existing call sites, which goes beyond the refactor. One thing still needs checking: the Retrofit version and runtime in use must support default methods on service interfaces. On older Android API levels, calling default methods through Retrofit's proxy is restricted, so the project's minimum platform level needs to be confirmed before relying on this.

A test should create the service through Retrofit against a mock server and call getGoodsDetailsByJd with a known request. It should assert that exactly one POST reaches the SHOP_GOODS_DETAILS path, that the request carries the same serialized body that getGoodsDetails sends, and that a canned reply comes back parsed as RespJdGoodsDetails inside the envelope.

@@ -88,8 +88,9 @@
 import retrofit2.http.Url;
 
 /**
- * Where methods share a path, they differ only in how the reply is converted. getGoodsDetails and
- * getGoodsDetailsByJd are identical bindings. updateShoppingCart and the deprecated updateCart
+ * Where methods share a path, they differ only in how the reply is converted. getGoodsDetailsByJd
+ * has no binding of its own: it delegates to getGoodsDetails, so the details path and reply type
+ * are declared in one place only. updateShoppingCart and the deprecated updateCart
  * post the same ReqUpdateShop to one path but read the reply as ResqShopCartInfo and RespShopCart
  * respectively. Endpoints typed GFBResponse<Void> carry no payload, so callers learn success only
  * from the envelope. getGoodsByCategory, getShipCities, getShipCitiesJd and getSearchKeys expect a
@@ -157,9 +158,13 @@
 
     /**
      * 4. 加载商品的详情信息 (京东)
-     */
-    @POST(Apis.SHOP_GOODS_DETAILS)
-    Call<GFBResponse<RespJdGoodsDetails>> getGoodsDetailsByJd(@Body ReqGoodsDetails data);
+     *
+     * The JD details come from the same endpoint, request and reply type as getGoodsDetails, so
+     * this returns that method's Call instead of repeating its binding.
+     */
+    default Call<GFBResponse<RespJdGoodsDetails>> getGoodsDetailsByJd(ReqGoodsDetails data) {
+        return getGoodsDetails(data);
+    }
 
     /**
      * Uses the same path and request type as querySpecification; only the declared result differs.
